The army menu's two shared rows are each worked out more than once. Both the title and the status band compute "just below the header" with the same sum. Both the unit and the stock stacks compute "just below the status band" with another repeated sum.

If the header or status height changes, every copy has to be updated by hand. Missing one would quietly misalign the two stacks on screen.

Each shared row should be defined once, so the bands that start there cannot drift apart. Every position must keep its current value.

The layout interface builds its content bands top to bottom. The header band sits at k_header_box_y with height k_header_box_h. The title band and the status band both start immediately below it, and each spells that out as k_header_box_y + k_header_box_h. Below them, the unit band and the stock band start the two side-by-side stacks. Each of those spells out the start as k_status_box_y + k_status_box_h.

So the file has two logical rows, "below the header" and "start of the stacks", each written as the same expression in two places. Nothing ties the copies together. Suppose someone later gives the title its own offset, or inserts a band above the stacks, and updates only one of the pair. The stacks would then start at different heights without any compile error. The comments even stress that the bands start together ("the same y as the title band", "also starts at 68, like the unit band"), yet the code only keeps that true by coincidence.

I want a single named constant for each shared row, and the four band origins should refer to those. The first constant goes right after k_header_box_y. k_header_box_h is already declared above it, so the initializer is legal. The second has to come after the status block, because an interface field may not use a field declared later in its initializer. I place it just before the unit band, which is the first band that needs it.

The code itself suggests two other ways to remove the duplication, and I reject both. Writing k_status_box_y = k_title_box_y would make the status row look as if it derived from the title row, which is not the intent. In the same way, k_stock_box_y = k_unit_box_y would make one stack look subordinate to the other. The two stacks are peers that share an origin, so a neutral constant states the design more honestly.

I also consider folding the repeated "k_contents_box_h * percent / 100" height formula into a helper. A static interface method would stop these from being compile-time constants. Callers may rely on that, for instance in switch labels or constant folding. I leave the heights alone.

The new constants are plain static final ints with constant initializers, so every derived value stays a constant expression. None of the existing names change. Callers keep reading the same fields and get the same numbers.

Here are the numbers, given that the inner box starts at y 14 and the contents are 274 px high. The header band is 274 * 10 / 100 = 27, so the row below the header is 14 + 27 = 41. That is exactly the value k_title_box_y and k_status_box_y produce today. The status band is also 27 high, so the stack start is 41 + 27 = 68, which k_unit_box_y and k_stock_box_y produce today as well. The downstream values follow unchanged. k_required_box_y stays 68 + 54 = 122 and k_description_box_y stays 122 + 41 = 163. k_order_box_y stays 68 + 68 = 136 and k_queue_box_y stays 136 + 95 = 231. The centre values are also unchanged, for example k_title_y 54 and k_unit_y 95.

The existing comments remain true. I extend the title/status and stock comments slightly so they say the shared row is now defined once. The new constants carry comments with their values, in the same style as the rest of the file.

A test should pin the absolute values: title and status box y at 41, unit and stock box y at 68, required at 122, description at 163, order at 136 and queue at 231. It should also assert that title equals status and unit equals stock, so any future divergence fails loudly. Because these are compile-time constants, classes that read them should be recompiled with this file, as with any change here. Since the values stay identical, stale class files would still behave the same.

@@ -90,6 +90,12 @@
 // contents
    static final int k_header_box_h = k_contents_box_h *k_header_percent_h / 100;
    static final int k_header_box_y = k_in_box_t;
+
+   /**
+    * First row below the header, y 41 (14 + 27). The title and status bands both start here, so
+    * they share this single definition instead of repeating the sum.
+    */
+   static final int k_below_header_box_y = k_header_box_y + k_header_box_h;
    
    static final int k_title_percent_h = 10;
    static final int k_status_percent_h = 10;
@@ -115,7 +121,7 @@
    static final int k_header_y = k_header_box_y + k_header_box_h / 2;
 	
    static final int k_title_box_h = k_contents_box_h *k_title_percent_h / 100;
-   static final int k_title_box_y = k_header_box_y + k_header_box_h;
+   static final int k_title_box_y = k_below_header_box_y;
    static final int k_title_x = k_contents_box_xcenter;
    static final int k_title_y = k_title_box_y + k_title_box_h / 2;
    static final int k_title_font 			= 4;
@@ -123,20 +129,26 @@
 	
    /**
     * The status band starts at 41, the same y as the title band; both sit directly below the
-    * header.
+    * header and take their y from k_below_header_box_y.
     */
    static final int k_status_box_h = k_contents_box_h *k_status_percent_h / 100;
-   static final int k_status_box_y = k_header_box_y + k_header_box_h;
+   static final int k_status_box_y = k_below_header_box_y;
    static final int k_status_x = k_contents_box_xcenter;
    static final int k_status_y = k_status_box_y + k_status_box_h / 2;
    static final int k_status_font 			= 4;
    static final int k_status_pal 			= 0;
    
    /**
+    * Both content stacks start right below the status band, at y 68 (41 + 27): unit, required
+    * and description on one side, stock, order and queue on the other.
+    */
+   static final int k_stacks_box_y = k_status_box_y + k_status_box_h;
+
+   /**
     * Unit band: h 274 * 20 / 100 = 54, y 68, centre y 95.
     */
    static final int k_unit_box_h = k_contents_box_h *k_unit_percent_h / 100;
-   static final int k_unit_box_y = k_status_box_y + k_status_box_h;
+   static final int k_unit_box_y = k_stacks_box_y;
    static final int k_unit_x = k_contents_box_xcenter;
    static final int k_unit_y = k_unit_box_y + k_unit_box_h / 2;
    static final int k_unit_spacing       = 25;
@@ -153,9 +165,10 @@
 
    static final int k_stock_box_h = k_contents_box_h *k_stock_percent_h / 100;
    /**
-    * The stock band also starts at 68, like the unit band; h 68, centre y 102.
-    */
-   static final int k_stock_box_y = k_status_box_y + k_status_box_h;
+    * The stock band also starts at 68, like the unit band, since both use k_stacks_box_y; h 68,
+    * centre y 102.
+    */
+   static final int k_stock_box_y = k_stacks_box_y;
    static final int k_stock_x = k_contents_box_xcenter;
    static final int k_stock_y = k_stock_box_y + k_stock_box_h / 2;
    static final int k_stock_font 			= 4;
